The two database lookups in `ServiceDispatchFunction`, opcodes 13 and 22, each carry their own copy of the prepare, bind, step and close sequence. Opcode 22 also places the whole mapping of a battery calibration session row inside `invoke`, which makes the dispatch hard to read. Please rework both lookups so that the statement handling is written once and the row mapping stands apart from the dispatch. The SQL, the bound keys, the results, the exceptions and the guaranteed closing of the statement must stay exactly as they are, and existing opcodes must keep working for their callers.

Opcodes 13 and 22 do the same kind of work. Each casts its argument to `SQLiteConnection`, prepares a SELECT with one placeholder and `LIMIT 1`, binds a fixed text key to parameter 1, reads at most one row, and closes the statement in a `finally` block. The two copies of that sequence agree today, but nothing keeps them in agreement. If the rule for closing or binding ever changes, somebody has to find and change both.

Opcode 22 has a second problem, which is its length. Between the cast and the closing brace sit the SQL text, nine column lookups, a nine-argument constructor call with several numeric conversions, and the cleanup. All of this is one branch of a `when` whose other branches around it are much shorter. A reader who only wants to know what opcode 22 returns has to go through the entire column mapping first.

I separate the two concerns. A private function, `useKeyedStatement`, owns the life of the statement: it prepares the SQL, binds the key, runs a reader and closes the statement. A second private function, `readCalibrationSession`, owns the mapping from the row to `VehicleBatteryCalibrationSessionEntity`. Each branch is then left with the cast, its SQL, its key and a short reader.

The main design question is where `step()` belongs. It is tempting to let the shared function step the statement, return null when there is no row, and call the reader only for a real row. That would make both readers a little shorter. However, it would change opcode 22, because that branch looks up all its columns with `getColumnIndexOrThrow` before it calls `step()`.

The difference shows when a column is missing and no row matches. Suppose the table has no `can_apply_result` column and holds no row with the key "default". The present branch throws at the column lookup and never reaches `step()`. If the shared function stepped first, it would see no row and return null, so a broken schema would look like a missing session. I therefore leave stepping to the reader, and I say so in the comment on `useKeyedStatement`, so that nobody moves it later as a simplification.

Opcode 13 also benefits from this choice. Its condition is `statement.step() && !statement.isNull(0)`, so it treats a missing row and a NULL column alike. That test is specific to this query and fits on one line, so it stays in the branch as the reader lambda. For a stored `long_value` of 1700000000000, the present lines give the `Long` 1700000000000, and the new lines give the same. For a row whose `long_value` is NULL, both give null, and for an empty table both give null as well.

For opcode 22, I take a row with `is_active` 1, `start_soc_percent` 20, `latest_soc_percent` 85, `charged_energy_kwh` 41.5 and `can_apply_result` 0. The present lines build an entity with true for the active flag, 20 and 85 as `Int` values, 41.5 as a `Float`, and false for the last flag. The new function applies the same conversions to the same columns and passes the arguments in the same order, so the entity is equal. When no row matches, `step()` returns false and both versions return null.

The order of the arguments deserves care, because the constructor call is positional. Two neighbouring arguments are both `Int` and two are both `Float`, so a swap would compile and silently exchange the start and latest charge, or the charged energy and the usable capacity. I keep the sequence exactly as it stands and do not reorder the column lookups either. The order of the lookups also decides which missing column is reported first.

Closing has to behave as before on every path. At present `prepare` runs outside the `try`, so a failure to prepare leaves nothing to close, while a failure in binding, column lookup, stepping or reading passes through `finally`. `useKeyedStatement` has the same shape, with `prepare` before the `try`, and with the bind and the reader inside it. An exception from the reader therefore reaches the caller only after `close()` has run, as it does now.

I write the `try` and `finally` out instead of calling the standard `use` extension. Whether `SQLiteStatement` can be used that way probably depends on the version of the sqlite library, and I do not want to tie this work to that question. There is also a small difference in behaviour: if both the body and `close()` throw, `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the exception from `close()` win. The explicit form avoids both issues.

I make `useKeyedStatement` an inline function with a type parameter. Since it is inline, the reader lambdas need no function objects of their own, and the compiled branches stay close to what they are today. The type parameter lets each reader return its natural type, a nullable `Long` or a nullable entity, and `invoke` returns either one as `Any?`. Both functions are private, so the surface of the class does not grow.

Callers should notice nothing. `LocalLinkMetrics` passes opcode 13 to `performSuspending` and casts the result to `Long?`, and `BatteryCalibrationSessionDaoImpl` passes opcode 22 to `runOnDatabase`. Both depend only on the opcode number, the argument type and the result, and all three are kept. I also leave the SQL strings untouched, including the leading newline and the padding in the session query, so the database receives identical text.

The comments have to move together with the code they explain. The remark on the statement being closed belongs to the shared function now, the remarks on column lookup and numeric conversion belong to the reader, and each branch keeps one line that says when it gives null. I also add a sentence to the header comment, because a reader who looks for the statement handling will no longer find it in the branches.

A test should pin down the behaviour that is easiest to lose here. For opcode 22 that means a full row with a different value in every column, so that a swapped argument shows, then a table without the "default" row, which gives null, and an empty table with a missing column, which must still throw. For opcode 13 it means a stored value, a NULL value and no row. A fake statement that records `close()` should confirm exactly one call in each case, including the case where the column lookup throws.

@@ -5,7 +5,8 @@
  * plugins and timeouts, and render type projections, traffic-light data and bytes as text. Each
  * branch casts its argument to the type it expects, so an instance must only receive values of
  * that type. One branch builds another instance: opcode 20 creates opcode 21 to configure the
- * timeout.
+ * timeout. The keyed single-row queries, opcodes 13 and 22, share one private helper that binds
+ * the key and closes the statement.
  */
 package unnamed
 
@@ -102,14 +103,13 @@
             }
             13 -> {
                 val connection = p1 as SQLiteConnection
-                // Returns the stored value, or null when no row matches or the column is NULL. The
-                // statement is closed in finally even if binding or stepping throws.
-                val statement = connection.prepare("SELECT long_value FROM traffic_usage_metadata WHERE metadata_key = ? LIMIT 1")
-                try {
-                    statement.bindText(1, "started_at_ms")
+                // Returns the stored value, or null when no row matches or the column is NULL.
+                useKeyedStatement(
+                    connection,
+                    "SELECT long_value FROM traffic_usage_metadata WHERE metadata_key = ? LIMIT 1",
+                    "started_at_ms"
+                ) { statement ->
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
                 }
             }
             // True for every feature except INTERNAL_UNMARKED.
@@ -166,47 +166,16 @@
             }
             22 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(
+                // Returns the "default" session, or null when no row matches.
+                useKeyedStatement(
+                    connection,
                     "\n" +
                         "        SELECT * FROM vehicle_battery_calibration_session\n" +
                         "        WHERE session_id = ?\n" +
                         "        LIMIT 1\n" +
-                        "        "
-                )
-                try {
-                    statement.bindText(1, "default")
-                    // Column indexes are looked up before stepping. A missing column throws before
-                    // any row is read.
-                    val sessionIdIndex = getColumnIndexOrThrow(statement, "session_id")
-                    val isActiveIndex = getColumnIndexOrThrow(statement, "is_active")
-                    val startedAtIndex = getColumnIndexOrThrow(statement, "started_at_ms")
-                    val startSocIndex = getColumnIndexOrThrow(statement, "start_soc_percent")
-                    val latestSocIndex = getColumnIndexOrThrow(statement, "latest_soc_percent")
-                    val chargedEnergyIndex = getColumnIndexOrThrow(statement, "charged_energy_kwh")
-                    val usableCapacityIndex = getColumnIndexOrThrow(statement, "estimated_usable_capacity_kwh")
-                    val canApplyIndex = getColumnIndexOrThrow(statement, "can_apply_result")
-                    val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at")
-                    // Integer flags become true when nonzero. Energy columns are read as doubles
-                    // and narrowed to Float. No matching row yields null.
-                    if (statement.step()) {
-                        VehicleBatteryCalibrationSessionEntity(
-                            statement.getText(sessionIdIndex),
-                            statement.getLong(isActiveIndex).toInt() != 0,
-                            statement.getLong(startedAtIndex),
-                            statement.getLong(startSocIndex).toInt(),
-                            statement.getLong(latestSocIndex).toInt(),
-                            statement.getDouble(chargedEnergyIndex).toFloat(),
-                            statement.getDouble(usableCapacityIndex).toFloat(),
-                            statement.getLong(canApplyIndex).toInt() != 0,
-                            statement.getLong(updatedAtIndex)
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Runs on every path, including a column-lookup failure.
-                    statement.close()
-                }
+                        "        ",
+                    "default"
+                ) { statement -> readCalibrationSession(statement) }
             }
             23 -> {
                 val light = p1 as TrafficLightState
@@ -246,4 +215,53 @@
             else -> configureWebSocketOptions(p1 as WebSockets.WebSocketOptions)
         }
     }
+
+    /**
+     * Prepares [sql], binds [key] to its first parameter and returns what [read] makes of the
+     * statement. Stepping is left to [read], so that it can look up columns before the first row.
+     */
+    private inline fun <T> useKeyedStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        key: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, key)
+            return read(statement)
+        } finally {
+            // Runs on every path, including a failure in binding or in read.
+            statement.close()
+        }
+    }
+
+    /** Maps the first row of a statement not yet stepped, or returns null when it has no row. */
+    private fun readCalibrationSession(statement: SQLiteStatement): VehicleBatteryCalibrationSessionEntity? {
+        // Column indexes are looked up before stepping. A missing column throws before any row is
+        // read.
+        val sessionIdIndex = getColumnIndexOrThrow(statement, "session_id")
+        val isActiveIndex = getColumnIndexOrThrow(statement, "is_active")
+        val startedAtIndex = getColumnIndexOrThrow(statement, "started_at_ms")
+        val startSocIndex = getColumnIndexOrThrow(statement, "start_soc_percent")
+        val latestSocIndex = getColumnIndexOrThrow(statement, "latest_soc_percent")
+        val chargedEnergyIndex = getColumnIndexOrThrow(statement, "charged_energy_kwh")
+        val usableCapacityIndex = getColumnIndexOrThrow(statement, "estimated_usable_capacity_kwh")
+        val canApplyIndex = getColumnIndexOrThrow(statement, "can_apply_result")
+        val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at")
+        if (!statement.step()) return null
+        // Integer flags become true when nonzero. Energy columns are read as doubles and narrowed
+        // to Float.
+        return VehicleBatteryCalibrationSessionEntity(
+            statement.getText(sessionIdIndex),
+            statement.getLong(isActiveIndex).toInt() != 0,
+            statement.getLong(startedAtIndex),
+            statement.getLong(startSocIndex).toInt(),
+            statement.getLong(latestSocIndex).toInt(),
+            statement.getDouble(chargedEnergyIndex).toFloat(),
+            statement.getDouble(usableCapacityIndex).toFloat(),
+            statement.getLong(canApplyIndex).toInt() != 0,
+            statement.getLong(updatedAtIndex)
+        )
+    }
 }
